The result count header in the search results only copes with some subtitles. If the first item's subtitle is text that is not a whole number, such as an empty string, binding throws, so the user loses the React content as well as the count. A count of one also reads "1 results".

A subtitle that is not a whole number should simply hide the header, as a missing one does, and the React content should still appear. A count of exactly one should read "1 result". All other counts, and items outside the first position, should look as they do now.

The header logic in `bindData` asks only two questions before it shows the count: whether `keyedItem.subtitle` is null, and whether `absoluteAdapterPosition` is something other than 0. If neither holds, it shows the `TextView`, resets the typeface and calls `Listingcount.toLong()`. Nothing between the null check and that call establishes that the subtitle is a number. The field is called `subtitle`, and I take it to be a `String`, probably one filled from a server response, so text that is not a count is a realistic value.

For a `String`, `toLong()` throws `NumberFormatException` on anything that does not parse as a whole number. The position of that call makes the failure worse than a bad header. The view has already been shown by then, and the `reactAttached` check that decides how to feed the React app comes after the header block. An exception in the header therefore means the React content is never launched or updated for that bind. A small decorative line can take down the main content of the row.

The second fault is in the same expression. The text is always built with the literal " results ", whatever the count is. A search with a single match therefore gets a plural noun. Both faults come from the header not looking at the value it is about to print, so I want to handle them together.

Take an empty subtitle at position 0. Today it is not null, so the else branch runs, the header becomes visible, and `"".toLong()` throws. With the new lines, `parseResultCount` returns null for it, the header is hidden, and the bind carries on to the `reactAttached` check. Now take the subtitle "1" with the key "Flats in Pune". Today the HTML is the bold formatted 1, then " results ", then the suffix that the existing comment gives as " | Flats in<b> Pune</b>". With the new lines, only the noun changes, to " result ".

I prefer parsing the subtitle before touching the view over wrapping the existing block in a try/catch. A catch would have to undo the `show()` that had already happened, and it could also swallow unrelated failures from the formatting or the HTML conversion. If the nullable `Long` is the condition itself, there is one decision and one hide path, and the inner null check on `Listingcount` has no reason to exist. Moving the React step ahead of the header would keep the content alive, but the exception would still escape from `bindData`.

`parseResultCount` takes `Any?` and goes through `toString()` before `toLongOrNull()`. The present lines call `toLong()` on the subtitle, which would compile for a numeric type as well as for a `String`, so I do not want the helper to depend on my reading of the declared type. For an integer-typed value or a numeric string the result is the same `Long` that `AppUtils.formatNumber` receives today. Parsing happens only when `absoluteAdapterPosition` is 0. In every other position the count is null, which leads to the same `hide()` call as before.

Some inputs need a deliberate decision. Zero is a valid count and stays "0 results", so the singular test is equality with 1 and not "at most 1". A negative number still parses and is still printed, because nothing here says what it would mean. A value that already contains grouping, such as "1,234", does not parse. Today it throws, and afterwards it hides the header. Stripping separators would mean guessing at a locale, and a missing header is safer than a wrong number.

The HTML assembly fits better in a small method of its own, `resultCountHtml`, which takes the parsed count and the item. It reads `item.key` and calls `toResultCountSuffix()` exactly as the current code does, and the 256 flag stays with the `fromHtml` call. Two comments would become false and have to follow: the one above the condition, which says that an existing subtitle is enough, and the file comment, which mentions only the first adapter position. The adapter obtains this holder through `SrpReactViewHolder.create(viewGroup)`, and that function keeps its signature and behaviour.

A test should bind an item at position 0 with an empty subtitle and with a word, and check that no exception escapes, that the header is hidden and that the React app still gets its extras. It should also bind "0", "1" and "2" and check the noun in each text. One more case is worth having: rebinding the same holder from a valid count to an unparsable one, which must hide a header that was visible before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native root view in the search results, with a formatted result count above it
- * when the holder is in the first adapter position. The root view is looked up once at
+ * when the holder is in the first adapter position and the item's subtitle is a whole number. Any
+ * other subtitle hides the count but not the React app. The root view is looked up once at
  * construction and passed to a ReactViewHolderMountedEvent. The first bind of an SrpKeyedItem
  * launches the React app with the item's extras; later binds only update its app properties. Other
  * item types return at once.
@@ -38,6 +39,13 @@
     companion object {
         fun create(parent: ViewGroup): SrpReactViewHolder =
                 SrpReactViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.srp_react_view_holder, parent, false))
+
+        /**
+         * Reads the subtitle as a result count. Gives null when it is missing or is not a whole
+         * number, in which case there is no count to show.
+         */
+        private fun parseResultCount(subtitle: Any?): Long? =
+                subtitle?.toString()?.toLongOrNull()
     }
 
     init {
@@ -47,25 +55,19 @@
     override fun bindData(item: ListItem, map: Map<String, Any>) {
         if (item !is SrpKeyedItem) return
         val keyedItem = item
-        // The count header shows only in the first adapter position and only when a subtitle
-        // (the count) exists.
-        if (keyedItem.subtitle == null || absoluteAdapterPosition != 0) {
+        // The count header shows only in the first adapter position and only when the subtitle
+        // is a whole number. A bad subtitle must not keep the React app below from starting.
+        val resultCount =
+                if (absoluteAdapterPosition == 0) parseResultCount(keyedItem.subtitle) else null
+        if (resultCount == null) {
             itemView.findViewById<TextView>(ViewIds.srpResultCount).hide()
         } else {
             itemView.findViewById<TextView>(ViewIds.srpResultCount).show()
             // Resets the typeface to normal, so only the <b> spans in the HTML are bold.
             itemView.findViewById<TextView>(ViewIds.srpResultCount)?.setTypeface(null,Typeface.NORMAL)
-            val Listingcount = item.subtitle
-            if (Listingcount != null) {
-                // Splits the key after the word "in"; for "Flats in Pune" this gives " | Flats
-                // in<b> Pune</b>".
-                var finalString = item.key.toResultCountSuffix()
-                // Bolds the formatted count, adds " results " and appends the suffix. Flag 256 is
-                // HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS.
-                finalString = "<b>" + AppUtils.formatNumber(Listingcount.toLong()) + "</b>" + " results " + finalString
-                itemView.findViewById<TextView>(ViewIds.srpResultCount)?.text = HtmlCompat.fromHtml(finalString, 256)
-            }
-
+            // Flag 256 is HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS.
+            itemView.findViewById<TextView>(ViewIds.srpResultCount)?.text =
+                    HtmlCompat.fromHtml(resultCountHtml(resultCount, keyedItem), 256)
         }
         // Launch runs once per holder. Rebinding to another item only swaps the extras on the
         // React app that is already mounted, so the root view is not launched a second time.
@@ -77,5 +79,17 @@
         }
     }
 
+    /**
+     * Builds the HTML of the count header: the bold count, the noun and the suffix from the key.
+     */
+    private fun resultCountHtml(count: Long, item: SrpKeyedItem): String {
+        // Splits the key after the word "in"; for "Flats in Pune" this gives " | Flats
+        // in<b> Pune</b>".
+        val suffix = item.key.toResultCountSuffix()
+        // Only a count of exactly one takes the singular; zero reads "0 results".
+        val noun = if (count == 1L) " result " else " results "
+        return "<b>" + AppUtils.formatNumber(count) + "</b>" + noun + suffix
+    }
+
     override fun recycle() {}
 }
